The page layout's reset method has grown into one very long method, and the two-column vertical modes (plain double page and cover mode) are written out twice, once for fit-to-screen and once without it, with identical code. A fix to the column maths has to be made in two places and the copies can drift apart. The horizontal branch conditions also list three cases that amount to "not vertical". Restructure the layout so each dual-page mode is computed in exactly one place. Every page rect and content size must come out exactly as today.

resetLayout is one method that first splits on fitToScreen and then, inside each half, splits again on the vertical, double-page and cover flags. Under fitToScreen there are four branches: single-page vertical, horizontal, dual vertical without a cover and dual vertical with a cover. The non-fit half repeats the same four. The non-fit dual branch's own comment says "Column layout identical to the fit-to-screen dual branch; neither branch uses the reader view's insets", and the non-fit cover branch says "Cover layout identical to the fit-to-screen cover branch". Those comments are accurate. The four dual blocks are two pairs of textually identical code, roughly fifty lines each.

That duplication is the weakness I want gone. The column scale `(viewWidth - pageGap) / (leftColumnMaxWidth + rightColumnMaxWidth)`, the right-alignment of left pages to `paddingLeft`, the empty second rect for an unpaired last page and the vertical centring all appear twice. Any correction to one copy has to be repeated in the other, and nothing enforces that. The cover and non-cover variants are also near-duplicates of each other. They differ only in where pairing starts, in the cover row, and in whether pageSpacing is added at the end.

I plan one private method that lays out both dual vertical modes and takes the cover flag. It starts pairing at index 1 with a cover and at 0 without. With a cover it seeds leftColumnMaxWidth from page 0's width, places the cover row and assigns contentHeight from it. Without one it adds topPadding to the running height. Apart from that, the column-maximum loop, the scale, contentWidth, paddingLeft, the centring offsetX and the row loop are shared, and the cover row is placed only after offsetX is known. The method ends the same way in both modes: it drops the trailing pageGap, centres short content by `(viewHeight - contentHeight) / 2` and adds bottomPadding. The only difference is that pageSpacing is added only when there is no cover.

That last difference looks like an oversight in the cover branches. Still, both copies of the cover branch agree on it, and the task is to keep every result identical, so I keep it and call it out in a comment. The same goes for the dual centring not subtracting topPadding while the fit-to-screen single-page centring does. I leave that asymmetry alone.

I could write two helpers, one per dual mode, instead of one with a flag. That would still leave two copies of the column scale and row loop, which is the very drift I want to remove. The cover flag only changes the start index, the first row and one spacing line, so a single method with a flag reads cleanly.

Because the helper no longer cares about fitToScreen, both halves of resetLayout dispatch to it the same way. Once single-page vertical and horizontal are handled, only dual vertical is left. So each half ends with a plain else that calls the helper with pageSize and cover, instead of the two explicit else-if arms. The horizontal test `(!isDual && !isVertical) || (isDual && !isVertical && !cover) || (isDual && !isVertical && cover)` simplifies to `!isVertical`, which is exactly the same set of cases. The comment inside the fit horizontal loop that explains this condition is reworded to match.

The "shift every laid-out rect by the same amount" loop appears after almost every branch, once per centring step. I move it into a small private method that takes dx and dy and applies them to every rect in layoutRects. The single-page and horizontal branches in both halves call it instead of their own loops. The offsets passed are the same expressions as before: `(viewHeight - readerView.topPadding - contentHeight) / 2` for the fit single-page case, `(viewHeight - contentHeight) / 2` for the others and `(viewWidth - contentWidth) / 2` horizontally. The float results are the same.

I am deliberately not merging the fit and non-fit single-page vertical or horizontal branches in this pass. They really differ. The fit single-page branch reads leftInset, rightInset and rightToLeft and centres short content differently, and the two horizontal branches use different scales and content heights. Folding them together needs careful parameterisation and deserves its own change. The dual modes are the ones that are provably identical, so they are the safe, high-value target.

Some state assumptions need stating. The helper reads and updates the fields leftColumnMaxWidth, rightColumnMaxWidth, paddingLeft, contentWidth and contentHeight, plus layoutRects. It expects the column maxima to be zero on entry and contentHeight to be zero without a cover. resetLayout is supposed to clear these before choosing a branch, as the original branches also assumed; that still has to be checked once more. The helper also relies on layoutRects already being a fresh list for this pass, since it calls add with explicit indices. It adds index i and then i + 1 in ascending order, and index 0 first in cover mode, so each add lands at the end of the list, as before.

Edge cases come out as before. In cover mode with a single page, the pairing loop starts at 1 and never runs. The cover row sets contentHeight to its height plus pageGap plus topPadding, and the trailing pageGap is then subtracted, matching the old cover branch. With an odd page count and no cover, the last left page gets an empty partner rect of height 0. That rect is never added to layoutRects, and the row height comes from the left page alone. Pages whose widths make the column sum zero still divide by zero exactly as before, and I am not changing that here.

Here is a worked example that is the same before and after. Take cover mode with a 1000 by 2000 view, zoom 1, pageGap 20, pageSpacing 10 and paddings 0. Page 0 is 600 by 800, page 1 is 500 by 700 and page 2 is 480 by 700. The left column maximum is 600 and the right is 480, so fScale is 980 / 1080, about 0.9074. contentWidth comes out at 1000, paddingLeft at about 544.4 and offsetX at 0. The cover becomes about 544.4 by 725.9 at x about 227.8, and contentHeight becomes about 745.9. Page 1 is placed right-aligned at x about 90.7 and page 2 at x about 564.4, both at y about 745.9. After the row, contentHeight is about 1401.1. Dropping the trailing gap gives 1381.1, and no pageSpacing is added. Everything then shifts down by about 309.4, and bottomPadding 0 leaves contentHeight at 1381.1. Both the old cover branch and the new helper with cover true produce these numbers, with or without fitToScreen.

The non-cover case with the same pages pairs indices 0 and 2 in the left column and 1 in the right. That gives column maxima 600 and 500 and a scale of 980 / 1100. Unlike the cover run, it adds the 10 of pageSpacing before centring, as the old non-cover branches do.

Callers see nothing new. ReaderView creates this layout once with itself as the reader view and keeps it as continuousLayout. The constructor, the with-setters, resetLayout and the getters keep their signatures and results. The new methods are private.

A test should build the layout over a stub reader view and compare every rect from getPageRect plus getContentWidth and getContentHeight against values from the old code. It should cover dual vertical with and without a cover, with fitToScreen on and off, and with odd and even page counts, including a lone cover page. It should pin that cover mode still omits pageSpacing, and that fit-to-screen and non-fit dual layouts stay identical even when the reader view has non-zero insets. It should also check horizontal mode with every combination of the dual and cover flags, to confirm `!isVertical` picks the same branch as the old three-way condition.

@@ -233,19 +233,17 @@
                 // bottomPadding is added only when the content fills the view.
                 if (contentHeight < viewHeight) {
                     float offsetY = (viewHeight - readerView.topPadding - contentHeight) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(0, offsetY);
-                    }
+                    offsetLayoutRects(0, offsetY);
                 } else {
                     contentHeight += readerView.bottomPadding;
                 }
 
-            } else if ((!isDual && !isVertical) || (isDual && !isVertical && !cover) || (isDual && !isVertical && cover)) {
+            } else if (!isVertical) {
                 // fit to screen horizontal
                 for (int i = 0; i < pageSize; i++) {
-                    // The condition on this branch is true for every non-vertical combination, so
-                    // the dual and cover flags do not change the horizontal layout: pages run in a
-                    // single row. This loop finds the largest unscaled page box.
+                    // Every non-vertical combination lands here, so the dual and cover flags do
+                    // not change the horizontal layout: pages run in a single row. This loop
+                    // finds the largest unscaled page box.
                     RectF originalRect = originalRects.get(i);
                     maxPageWidth = Math.max(maxPageWidth, originalRect.width());
                     maxPageHeight = Math.max(maxPageHeight, originalRect.height());
@@ -283,10 +281,7 @@
                 contentHeight += readerView.pageSpacing;
                 // A row narrower than the view is centred horizontally by shifting every rect.
                 if (contentWidth < viewWidth) {
-                    float offsetX = (viewWidth - contentWidth) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(offsetX, 0);
-                    }
+                    offsetLayoutRects((viewWidth - contentWidth) / 2, 0);
                 }
 
                 // Top and bottom padding are added when the content is at least the view height,
@@ -295,117 +290,10 @@
                     contentHeight += readerView.topPadding + readerView.bottomPadding;
                 }
 
-            } else if (isDual && isVertical && !cover) {
-                // adjust to dual vertical
-                contentHeight += readerView.topPadding;
-                // Dual vertical without a cover: even indices form the left column and odd indices
-                // the right column.
-                for (int i = 0; i < pageSize; i += 2) {
-                    RectF originalRect1 = originalRects.get(i);
-                    leftColumnMaxWidth = Math.max(leftColumnMaxWidth, originalRect1.width());
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect2 = originalRects.get(i + 1);
-                        rightColumnMaxWidth = Math.max(rightColumnMaxWidth, originalRect2.width());
-                    }
-                }
-
-                // Scales so that the widest left page, the widest right page and one gap fill the
-                // view width. Example: view 1000, gap 20, column widths 500 and 480 give 980 / 980
-                // = 1.
-                float fScale = (viewWidth - pageGap) / (leftColumnMaxWidth + rightColumnMaxWidth);
-                // Zoom applies to the columns but not to the gap between them.
-                contentWidth = (leftColumnMaxWidth + rightColumnMaxWidth) * fScale * zoomFactor + pageGap;
-                paddingLeft = leftColumnMaxWidth * fScale * zoomFactor;
-                // Non-zero only when the content is narrower than the view; it then centres the
-                // pair of columns.
-                float offsetX = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-                for (int i = 0; i < pageSize; i += 2) {
-                    RectF originalRect1 = getScaledRect(i);
-                    RectF scaledRect1 = this.scaleRect(originalRect1, fScale);
-                    // Left pages are right-aligned to the column boundary, so a narrower page
-                    // still sits against the gap.
-                    scaledRect1.offset(paddingLeft - scaledRect1.width() + offsetX, contentHeight);
-                    layoutRects.add(i, scaledRect1);
-
-                    // Stays empty (height 0) when the last left page has no partner, so the row
-                    // height comes from the left page alone.
-                    RectF scaledRect2 = new RectF();
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect = getScaledRect(i + 1);
-                        scaledRect2.set(this.scaleRect(originalRect, fScale));
-                        scaledRect2.offset(paddingLeft + pageGap + offsetX, contentHeight);
-                        layoutRects.add(i + 1, scaledRect2);
-                    }
-                    // Each row is as tall as its taller page.
-                    contentHeight += Math.max(scaledRect1.height(), scaledRect2.height()) + pageGap;
-                }
-                // Same trailing-gap removal, spacing, vertical centring and bottom padding as the
-                // single-page branch, except that topPadding is not subtracted when centring.
-                contentHeight -= pageGap;
-                contentHeight += readerView.pageSpacing;
-                if (contentHeight < viewHeight) {
-                    float offsetY = (viewHeight - contentHeight) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(0, offsetY);
-                    }
-                }
-                contentHeight += readerView.bottomPadding;
-
-            } else if (isDual && isVertical && cover) {
-                // adjust to dual vertical cover
-                leftColumnMaxWidth = originalRects.get(0).width();
-
-                // Cover mode: page 0 stands alone on the first row, then odd pages go in the left
-                // column and even pages from 2 on go in the right column.
-                for (int i = 1; i < pageSize; i += 2) {
-                    RectF originalRect1 = originalRects.get(i);
-                    leftColumnMaxWidth = Math.max(leftColumnMaxWidth, originalRect1.width());
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect2 = originalRects.get(i + 1);
-                        rightColumnMaxWidth = Math.max(rightColumnMaxWidth, originalRect2.width());
-                    }
-                }
-                
-                // Same column scale as the non-cover branch, but with page 0 counted in the left
-                // column width.
-                float fScale = (viewWidth - pageGap) / (leftColumnMaxWidth + rightColumnMaxWidth);
-                contentWidth = (leftColumnMaxWidth + rightColumnMaxWidth) * fScale * zoomFactor + pageGap;
-                paddingLeft = leftColumnMaxWidth * fScale * zoomFactor;
-                float offsetX = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-
-                RectF originalRect = getScaledRect(0);
-                RectF scaledRect = this.scaleRect(originalRect, fScale);
-                // The cover page is centred across the content width and placed at topPadding.
-                scaledRect.offset((contentWidth - scaledRect.width()) / 2.0f + offsetX, readerView.topPadding);
-                layoutRects.add(0, scaledRect);
-                // This assignment replaces the running y rather than adding to it, so the
-                // two-column rows start one gap below the cover.
-                contentHeight = scaledRect.height() + pageGap + readerView.topPadding;
-
-                for (int i = 1; i < pageSize; i += 2) {
-                    RectF originalRect1 = getScaledRect(i);
-                    RectF scaledRect1 = this.scaleRect(originalRect1, fScale);
-                    scaledRect1.offset(paddingLeft - scaledRect1.width() + offsetX, contentHeight);
-                    layoutRects.add(i, scaledRect1);
-
-                    RectF scaledRect2 = new RectF();
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect2 = getScaledRect(i + 1);
-                        scaledRect2.set(this.scaleRect(originalRect2, fScale));
-                        scaledRect2.offset(paddingLeft + pageGap + offsetX, contentHeight);
-                        layoutRects.add(i + 1, scaledRect2);
-                    }
-                    contentHeight += Math.max(scaledRect1.height(), scaledRect2.height()) + pageGap;
-                }
-                contentHeight -= pageGap;
-                if (contentHeight < viewHeight) {
-                    float offsetY = (viewHeight - contentHeight) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(0, offsetY);
-                    }
-                }
-                contentHeight += readerView.bottomPadding;
-
+            } else {
+                // Dual vertical, with or without a cover page; shared with the layout without
+                // fit-to-screen, since neither uses the reader view's insets.
+                layoutDualVertical(pageSize, cover);
             }
 
         } else {
@@ -457,14 +345,11 @@
                 contentHeight -= pageGap;
                 contentHeight += readerView.pageSpacing;
                 if (contentHeight < viewHeight) {
-                    float offsetY = (viewHeight - contentHeight) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(0, offsetY);
-                    }
+                    offsetLayoutRects(0, (viewHeight - contentHeight) / 2);
                 }
                 contentHeight += readerView.bottomPadding;
 
-            } else if ((!isDual && !isVertical) || (isDual && !isVertical && !cover) || (isDual && !isVertical && cover)) {
+            } else if (!isVertical) {
 
                 // Horizontal row fitted by height only: the tallest page fills the view height and
                 // widths follow its scale.
@@ -496,10 +381,7 @@
                 contentWidth -= pageGap;
                 contentHeight += readerView.pageSpacing;
                 if (contentWidth < viewWidth) {
-                    float offsetX = (viewWidth - contentWidth) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(offsetX, 0);
-                    }
+                    offsetLayoutRects((viewWidth - contentWidth) / 2, 0);
                 }
                 // Same padding rule as the fit-to-screen horizontal branch.
                 if (contentHeight >= viewHeight || maxPageHeight >= contentHeight) {
@@ -507,99 +389,99 @@
                 }
 
 
-            } else if (isDual && isVertical && !cover) {
-                // adjust to dual vertical
-                contentHeight += readerView.topPadding;
-                // Column layout identical to the fit-to-screen dual branch; neither branch uses
-                // the reader view's insets.
-                for (int i = 0; i < pageSize; i += 2) {
-                    RectF originalRect1 = originalRects.get(i);
-                    leftColumnMaxWidth = Math.max(leftColumnMaxWidth, originalRect1.width());
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect2 = originalRects.get(i + 1);
-                        rightColumnMaxWidth = Math.max(rightColumnMaxWidth, originalRect2.width());
-                    }
-                }
-                float fScale = (viewWidth - pageGap) / (leftColumnMaxWidth + rightColumnMaxWidth);
-                contentWidth = (leftColumnMaxWidth + rightColumnMaxWidth) * fScale * zoomFactor + pageGap;
-                paddingLeft = leftColumnMaxWidth * fScale * zoomFactor;
-                float offsetX = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-                for (int i = 0; i < pageSize; i += 2) {
-                    RectF originalRect1 = getScaledRect(i);
-                    RectF scaledRect1 = this.scaleRect(originalRect1, fScale);
-                    scaledRect1.offset(paddingLeft - scaledRect1.width() + offsetX, contentHeight);
-                    layoutRects.add(i, scaledRect1);
-
-                    RectF scaledRect2 = new RectF();
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect = getScaledRect(i + 1);
-                        scaledRect2.set(this.scaleRect(originalRect, fScale));
-                        scaledRect2.offset(paddingLeft + pageGap + offsetX, contentHeight);
-                        layoutRects.add(i + 1, scaledRect2);
-                    }
-                    contentHeight += Math.max(scaledRect1.height(), scaledRect2.height()) + pageGap;
-                }
-                contentHeight -= pageGap;
-                contentHeight += readerView.pageSpacing;
-                if (contentHeight < viewHeight) {
-                    float offsetY = (viewHeight - contentHeight) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(0, offsetY);
-                    }
-                }
-                contentHeight += readerView.bottomPadding;
-
-            } else if (isDual && isVertical && cover) {
-                // adjust to dual vertical cover
-                leftColumnMaxWidth = originalRects.get(0).width();
-
-                // Cover layout identical to the fit-to-screen cover branch.
-                for (int i = 1; i < pageSize; i += 2) {
-                    RectF originalRect1 = originalRects.get(i);
-                    leftColumnMaxWidth = Math.max(leftColumnMaxWidth, originalRect1.width());
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect2 = originalRects.get(i + 1);
-                        rightColumnMaxWidth = Math.max(rightColumnMaxWidth, originalRect2.width());
-                    }
-                }
-                
-                float fScale = (viewWidth - pageGap) / (leftColumnMaxWidth + rightColumnMaxWidth);
-                contentWidth = (leftColumnMaxWidth + rightColumnMaxWidth) * fScale * zoomFactor + pageGap;
-                paddingLeft = leftColumnMaxWidth * fScale * zoomFactor;
-                float offsetX = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-
-                RectF originalRect = getScaledRect(0);
-                RectF scaledRect = this.scaleRect(originalRect, fScale);
-                scaledRect.offset((contentWidth - scaledRect.width()) / 2.0f + offsetX, readerView.topPadding);
-                layoutRects.add(0, scaledRect);
-                contentHeight = scaledRect.height() + pageGap + readerView.topPadding;
-
-                for (int i = 1; i < pageSize; i += 2) {
-                    RectF originalRect1 = getScaledRect(i);
-                    RectF scaledRect1 = this.scaleRect(originalRect1, fScale);
-                    scaledRect1.offset(paddingLeft - scaledRect1.width() + offsetX, contentHeight);
-                    layoutRects.add(i, scaledRect1);
-
-                    RectF scaledRect2 = new RectF();
-                    if ((i + 1) < pageSize) {
-                        RectF originalRect2 = getScaledRect(i + 1);
-                        scaledRect2.set(this.scaleRect(originalRect2, fScale));
-                        scaledRect2.offset(paddingLeft + pageGap + offsetX, contentHeight);
-                        layoutRects.add(i + 1, scaledRect2);
-                    }
-                    contentHeight += Math.max(scaledRect1.height(), scaledRect2.height()) + pageGap;
-                }
-                contentHeight -= pageGap;
-                if (contentHeight < viewHeight) {
-                    float offsetY = (viewHeight - contentHeight) / 2;
-                    for (RectF rectF : layoutRects) {
-                        rectF.offset(0, offsetY);
-                    }
-                }
-                contentHeight += readerView.bottomPadding;
+            } else {
+                // Dual vertical, with or without a cover page; identical to the fit-to-screen
+                // layout.
+                layoutDualVertical(pageSize, cover);
             }
         }
 
+    }
+
+    /**
+     * Lays out both two-column vertical modes. Without a cover, even indices form the left column
+     * and odd indices the right column; with a cover, page 0 stands alone on the first row, then
+     * odd pages go in the left column and even pages from 2 on in the right column. The reader
+     * view's insets are not used, whatever fitToScreen is. Expects the column maxima and
+     * contentHeight to have been cleared by resetLayout.
+     */
+    private void layoutDualVertical(int pageSize, boolean cover) {
+        int firstPaired = cover ? 1 : 0;
+        // The cover page counts towards the left column width.
+        if (cover) {
+            leftColumnMaxWidth = originalRects.get(0).width();
+        }
+        for (int i = firstPaired; i < pageSize; i += 2) {
+            RectF originalRect1 = originalRects.get(i);
+            leftColumnMaxWidth = Math.max(leftColumnMaxWidth, originalRect1.width());
+            if ((i + 1) < pageSize) {
+                RectF originalRect2 = originalRects.get(i + 1);
+                rightColumnMaxWidth = Math.max(rightColumnMaxWidth, originalRect2.width());
+            }
+        }
+
+        // Scales so that the widest left page, the widest right page and one gap fill the view
+        // width. Example: view 1000, gap 20, column widths 500 and 480 give 980 / 980 = 1.
+        float fScale = (viewWidth - pageGap) / (leftColumnMaxWidth + rightColumnMaxWidth);
+        // Zoom applies to the columns but not to the gap between them.
+        contentWidth = (leftColumnMaxWidth + rightColumnMaxWidth) * fScale * zoomFactor + pageGap;
+        paddingLeft = leftColumnMaxWidth * fScale * zoomFactor;
+        // Non-zero only when the content is narrower than the view; it then centres the pair of
+        // columns.
+        float offsetX = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
+
+        if (cover) {
+            RectF coverRect = this.scaleRect(getScaledRect(0), fScale);
+            // The cover page is centred across the content width and placed at topPadding.
+            coverRect.offset((contentWidth - coverRect.width()) / 2.0f + offsetX, readerView.topPadding);
+            layoutRects.add(0, coverRect);
+            // This assignment replaces the running y rather than adding to it, so the two-column
+            // rows start one gap below the cover.
+            contentHeight = coverRect.height() + pageGap + readerView.topPadding;
+        } else {
+            contentHeight += readerView.topPadding;
+        }
+
+        for (int i = firstPaired; i < pageSize; i += 2) {
+            RectF originalRect1 = getScaledRect(i);
+            RectF scaledRect1 = this.scaleRect(originalRect1, fScale);
+            // Left pages are right-aligned to the column boundary, so a narrower page still sits
+            // against the gap.
+            scaledRect1.offset(paddingLeft - scaledRect1.width() + offsetX, contentHeight);
+            layoutRects.add(i, scaledRect1);
+
+            // Stays empty (height 0) when the last left page has no partner, so the row height
+            // comes from the left page alone.
+            RectF scaledRect2 = new RectF();
+            if ((i + 1) < pageSize) {
+                RectF originalRect2 = getScaledRect(i + 1);
+                scaledRect2.set(this.scaleRect(originalRect2, fScale));
+                scaledRect2.offset(paddingLeft + pageGap + offsetX, contentHeight);
+                layoutRects.add(i + 1, scaledRect2);
+            }
+            // Each row is as tall as its taller page.
+            contentHeight += Math.max(scaledRect1.height(), scaledRect2.height()) + pageGap;
+        }
+        // Same trailing-gap removal, vertical centring and bottom padding as the single-page
+        // layout, except that topPadding is not subtracted when centring. The cover mode does not
+        // add pageSpacing.
+        contentHeight -= pageGap;
+        if (!cover) {
+            contentHeight += readerView.pageSpacing;
+        }
+        if (contentHeight < viewHeight) {
+            offsetLayoutRects(0, (viewHeight - contentHeight) / 2);
+        }
+        contentHeight += readerView.bottomPadding;
+    }
+
+    /**
+     * Shifts every laid-out rect by the same amount; used by the final centring steps.
+     */
+    private void offsetLayoutRects(float dx, float dy) {
+        for (RectF rectF : layoutRects) {
+            rectF.offset(dx, dy);
+        }
     }
 
     /**
